When the background change screen is recreated by the system, for example after rotation or process death, it adds another copy of its fragment on top of the one Android has already restored, and it bumps the stored opening counter again. A recreated screen should keep its single restored fragment with its state, and one opening should count once. First openings must behave as they do today.

The setup here treats every creation of the activity as a fresh opening. The counter is read, raised by one and written with no condition, and the fragment is always resolved through ARouter and added over the content root. The fragment manager, however, saves its fragments with the activity state and puts them back when the activity is recreated. A second pass therefore adds a new fragment over the restored one, and each further recreation adds another layer.

Take one opening followed by one recreation. Today the content root holds one fragment after the opening and two afterwards: the restored one underneath, with whatever state it kept, and a new one built from backgroundId and modelIndex covering it. With the check in place, the second pass finds the restored fragment and returns before ARouter is asked for anything, so there is still one. For the counter, if the read gives 4, the opening writes 5. A recreation today runs the same read and write again; it would write 6 if both ids resolve to the same entry, which still has to be confirmed. Under the new condition the stored 5 is left alone.

I ask the fragment manager whether anything already sits in android.R.id.content, because that is the fact that matters in both places. Testing the bundle passed to readArguments is the obvious alternative, but the arguments are taken from intent.extras, and I would be inferring that the bundle is the saved state. A saved state also does not prove that a fragment came back: if none was ever added, the lookup yields null and the screen tries again instead of staying empty. That retry is counted as an opening too, which seems fair, since the earlier attempt showed nothing.

The lookup relies on the base class calling readArguments and initViews after the framework has restored its fragments, which is probably so but should be checked. If readArguments ran earlier, the lookup would find nothing and the counter would behave as it does now, so the worst case there is no improvement. I keep the flag write unconditional, because writing true twice does no harm and something else may have cleared it in between. The EventDispatcher call also still fires on every pass; whether it should is a separate question. The two keys around the counter stay exactly as they are, since stored data may depend on them.

A test should launch the activity with valid extras, check that the content root has one fragment, recreate the activity, and check that there is still one and that it is the restored one. It should also record the written counter value before and after recreation and expect no change, then launch a separate instance and expect the counter code to run as before. The header comment describes the unconditional behaviour, so it needs to mention the recreation case.

@@ -2,6 +2,8 @@
  * Reads a background id, a model index and a list of parcelable models from the launching intent,
  * bumps a stored counter and sets a stored flag. It then forwards the same three values to a
  * fragment resolved through ARouter and adds that fragment over the content root with a fade.
+ * When the activity is recreated and the fragment manager has already put that fragment back, the
+ * counter is left alone and no second fragment is added.
  * initViews relies on the fields that readArguments fills; until then they hold 0 and an empty
  * list, and those defaults would be what gets forwarded.
  */
@@ -40,17 +42,21 @@
         // Unlike the two ints, a missing list gets no default: the !! throws here.
         modelList = extras.getParcelableArrayList<Parcelable>(oO0OOOO0.oOo00OO(ByteArray(0), 0x003B))!!
 
-        // Reads the stored int with a default of 0 and adds one, so on a first run the value
-        // written below is 1; that write uses a key decoded from a different id than this read.
-        val currentCount = MmkvStore.getInstance().kv.decodeInt(
-            StringDecoder.decryptBase64(ByteArray(0), 0x00E4),
-            0
-        ) + 1
+        // A recreated activity whose fragment is already back is still the same opening, so it is
+        // not counted again.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
+            // Reads the stored int with a default of 0 and adds one, so on a first run the value
+            // written below is 1; that write uses a key decoded from a different id than this read.
+            val currentCount = MmkvStore.getInstance().kv.decodeInt(
+                StringDecoder.decryptBase64(ByteArray(0), 0x00E4),
+                0
+            ) + 1
 
-        MmkvStore.getInstance().kv.encode(
-            StringDecoder.decryptBase64(ByteArray(0), 0x007C),
-            currentCount
-        )
+            MmkvStore.getInstance().kv.encode(
+                StringDecoder.decryptBase64(ByteArray(0), 0x007C),
+                currentCount
+            )
+        }
 
         MmkvStore.getInstance().kv.encode(StringDecoder.decryptBase64(ByteArray(0), 0x0066), true)
     }
@@ -72,6 +78,10 @@
 
         EventDispatcher.onEvent(oO0OOOO0.oOo00OO(ByteArray(0), 0x0073))
 
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments; adding another one would stack a fresh copy on top of it.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) != null) return
+
         val fragmentHolder = ARouter.getInstance()
             .build(oO0OOOO0.oOo00OO(ByteArray(0), 0x007B))
             .withInt(oO0OOOO0.oOo00OO(ByteArray(0), 0x00A0), backgroundId)
